Back navigation only remembers one step. After moving through several screens, for example theme list, then settings, then search, then the word list, pressing back returns to search. Pressing back again jumps forward to the word list instead of continuing to settings. Users end up bouncing between the last two screens and can never retrace their path.

Back should walk through the screens in the order they were visited, most recent first, up to a sensible limit. Restarting the screen that is already showing should not count as a step. With no earlier screen left, back should still open the theme list, as it does today.

Right now every screen change goes through startActivityByName. It copies currentClassName into previousClassName and then stores the new name as current. goBack simply calls replaceActivity with previousClassName. That in turn calls startActivityByName, so going back also counts as a screen change and swaps the two names. The method's own javadoc says as much: after A then B, goBack starts A and a second goBack returns to B. History is therefore a single slot that toggles, and any screen older than the previous one is lost as soon as a third screen opens.

Here is a concrete run under the present lines. Both names start at the theme list. goSettings sets previous to ThemeListPanel and current to SettingsPanel. goFind sets previous to SettingsPanel and current to SearchView. goSearchResult sets previous to SearchView and current to WordListPanel. goBack from the word list opens SearchView, leaving previous as WordListPanel and current as SearchView. A second goBack reopens WordListPanel. Settings and the theme list can no longer be reached through back at all.

What I want instead is a stack of class names with the most recent first. Opening a screen pushes the screen being left. Going back pops the head and opens it without pushing anything, so repeated back presses walk steadily toward older screens. For the storage I'll use java.util.ArrayDeque, which needs a new import. Its push and pop work on the head, and removeLast drops the oldest entry, so capping the size is a single call. previousClassName goes away, since the deque's head plays its role, while currentClassName stays because pushing needs to know what is being left.

The key structural point is that goBack must not go through startActivityByName any more. If it did, the screen being left would be pushed straight back and the toggling would return. I'll pull the intent construction into a small private launch helper. startActivityByName records history and then calls launch. goBack pops, sets currentClassName to the target, calls launch, and finishes the caller, just as replaceActivity did. I considered giving startActivityByName a boolean "record" parameter. But startActivityByName is public and called directly from ConfirmCategoryListener, so a private helper keeps the public signature untouched. replaceActivity and the other go* shortcuts stay as they are and still record a step each time they open a screen other than the current one.

There are two edge rules. First, if the named screen equals currentClassName, nothing is pushed. Restarting the same screen would otherwise put a duplicate on the stack, and the next back press would seem to do nothing. The check calls equals on currentClassName. That field is set in the static block and only ever receives names passed in by callers, popped from the history or taken from goBack's theme list fallback, so it is not null in practice. Second, the history is capped at MAX_HISTORY, which I'm setting to 10. Without a cap, an app that is used a long time without goBack would grow the static deque without limit. Beyond ten steps, the oldest entry is dropped. Ten is generous for an app that has a handful of screens.

An empty history has to keep today's behaviour of an early goBack landing on the theme list. The static block used to start both names at ThemeListPanel. Now it only sets currentClassName there and leaves the deque empty. goBack falls back to ThemeListPanel's class name whenever the deque is empty. That covers a cold start and the case where the user has gone back past the oldest recorded step. Going back from the theme list with an empty history restarts the theme list, which matches what the old code did on a first goBack.

The same run under the new lines goes like this. Starting at the theme list, goSettings pushes ThemeListPanel, goFind pushes SettingsPanel, and goSearchResult pushes SearchView. The deque now holds SearchView, SettingsPanel, ThemeListPanel, with WordListPanel current. The first goBack pops SearchView and opens it. The second pops SettingsPanel and the third pops ThemeListPanel. A fourth finds the deque empty and opens the theme list again. For a second example, calling goSettings twice in a row pushes ThemeListPanel only once, because the second call sees SettingsPanel already current, so one goBack from settings returns home.

Other places have to follow. The file header says startActivityByName records the previous and current names, and the field's javadoc says goBack reopens the single previous screen. The javadoc on startActivityByName describes the toggle, and the comments on goBack and in the static block talk about both names starting at the theme list. All of these become false and need rewording to describe the bounded stack. replaceActivity's comment still holds. goBack's callers, BackDialogListener and SettingsPanel, keep calling it with an activity and get the new multi-step behaviour, which is the point of the change. All navigation calls probably happen on the UI thread, including LoadDatabaseTask's replaceActivity, which is probably made from its completion callback. So the unsynchronised static deque should be as safe as the two static strings were.

A test should pin down several things. A sequence of three distinct starts followed by three goBack calls should open the screens in reverse order. A fourth goBack with an empty history should open ThemeListPanel. Starting the current screen again should not add a step. After twelve distinct starts, only ten back steps should remain before the theme list fallback. Finally, goBack must not record the screen it leaves, so alternating back presses never ping-pong between two screens.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's screen switching and dialogs as static methods. Every screen change goes through
- * startActivityByName, which records the previous and current class names so goBack can reopen the
- * earlier screen. replaceActivity also finishes the caller, and the go* shortcuts use it. The
+ * startActivityByName, which pushes the current class name onto a bounded history so goBack can
+ * reopen earlier screens in turn. replaceActivity also finishes the caller, and the go* shortcuts use it. The
  * dialog builders create the message, purchase, review and activation dialogs and attach this
  * package's listener classes to their buttons. All state is static, shared across activities, and
  * starts at the theme list.
@@ -26,12 +26,18 @@
 
 import app.resources.ResourceRegistry;
 
+import java.util.ArrayDeque;
+
 public final class Navigator {
    private static boolean dialogFlag;
    /**
-    * Class name of the screen started before the current one; goBack reopens it.
-    */
-   private static String previousClassName;
+    * Most steps goBack can walk back through; beyond this the oldest step is dropped.
+    */
+   private static final int MAX_HISTORY = 10;
+   /**
+    * Class names of earlier screens, most recent first; goBack reopens the head.
+    */
+   private static final ArrayDeque<String> history = new ArrayDeque<String>();
    private static String currentClassName;
 
    /**
@@ -123,13 +129,26 @@
    }
 
    /**
-    * History keeps one step. After starting A then B, previousClassName is A and currentClassName
-    * is B. goBack then starts A and swaps the two, so a second goBack returns to B.
+    * Records the current screen in the history, unless the named screen is already current, and
+    * starts the named screen. After starting A, then B, then C, goBack reopens B and a further goBack
+    * reopens A. The history keeps at most MAX_HISTORY steps.
     */
    public static void startActivityByName(Activity activity, String className) {
+      if (!currentClassName.equals(className)) {
+         history.push(currentClassName);
+         if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+         }
+      }
+      currentClassName = className;
+      launch(activity, className);
+   }
+
+   /**
+    * Starts the named screen without touching the history.
+    */
+   private static void launch(Activity activity, String className) {
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      previousClassName = currentClassName;
-      currentClassName = className;
       intent.setClassName(activity, className);
       activity.startActivity(intent);
    }
@@ -159,10 +178,17 @@
       replaceActivity(activity, HelpActivity.class.getName());
    }
 
+   /**
+    * Reopens the most recent earlier screen and finishes the caller without recording the screen
+    * being left, so repeated calls walk further back.
+    */
    public static void goBack(Activity activity) {
-      // With the static start values, this opens the theme list when no screen change has happened
-      // yet.
-      replaceActivity(activity, previousClassName);
+      // With an empty history, as before any screen change or after walking past the oldest step,
+      // this opens the theme list.
+      String target = history.isEmpty() ? ThemeListPanel.class.getName() : history.pop();
+      currentClassName = target;
+      launch(activity, target);
+      activity.finish();
    }
 
    /**
@@ -193,8 +219,7 @@
    }
 
    static {
-      // Both names start at the theme list, so an early goBack lands there.
-      previousClassName = ThemeListPanel.class.getName();
+      // The history starts empty at the theme list, so an early goBack lands there.
       currentClassName = ThemeListPanel.class.getName();
       dialogFlag = false;
    }
